parseDevice only recognises a beacon when its 0x21 structure is exactly the third one in the advertisement. A beacon that sends the same data in another position is treated as no beacon, so its door is missed. A 0x21 structure cut off by the end of the data is filled up with zeros and reported as a format error, though nothing usable arrived.

The beacon data should be found wherever it sits, and a cut-off structure should count as absent. FormatException should mean that complete 0x21 data is present but none of it has the expected data type.

The present walk in parseDevice is a count, not a search. The loop over offset runs twice, each pass steps start over one structure, and whatever sits at start afterwards is taken as the beacon data. Only then does the code look at the type byte, and if it is not 0x21 the method gives up with null. The type byte already identifies the structure, so the position adds nothing except a way to miss it.

A concrete input shows the first fault. Take a 16-byte array that begins 02 01 06, followed by a length byte 0C and twelve bytes starting with 21 and ending with 41. With mMajor 0x41 this is complete. Today start goes from 0 to 3 and then to 16, which is not below rawData.length, so the result is null. If zeros follow in the array, the third length is 0, the copy is empty, and the result is null again. The beacon data was stepped over without its type being read.

The second fault is in the copy. Arrays.copyOfRange pads with zeros when the end index lies past the source. Take 02 01 06, then 03 03 0F 18, then 1A 21 and a few more bytes, twenty in all. The third structure starts at index 7 and claims 26 bytes, so it would need 34. The copy is made anyway, its first byte is 0x21 and its last byte is a padding zero. That zero is read as dataType, it differs from 0x41, and FormatException is thrown over a byte that was never received. Running off the array during the first two steps gives null, so the same kind of damage has two different answers depending on where it happens.

I want to walk all structures in order and choose by content. At each step I compute where the structure ends. If the length is negative or the end lies beyond the array, the walk stops, because no later boundary can be trusted. If the structure has at least two bytes and starts with 0x21, it is a candidate. With the first input, the candidate at index 3 ends at 16, its last byte is 0x41, and those twelve bytes go on to the field reading. With the second, the end is 34 against 20 bytes, the walk stops with nothing found, and the answer is null.

The walk belongs in a small private helper that returns the bytes or null. Keeping it inline would mix two meanings of length even more than now: it is a structure length first and then a falling index from the end. With the helper, parseDevice only declares length for the second use. I considered just adding a bounds check before the copy, but that would repair the padding and leave the position problem alone. Trying positions two and three would only swap one guess for another.

0x21 is a general advertisement type, so more than one such structure may turn up. Stopping at the first would let someone else's service data hide the beacon behind it. So I pass mMajor into the search and prefer the first candidate that ends in that value. If none does, the helper still returns a candidate, and the existing comparison in parseDevice throws as before. Which mismatched one it returns does not matter, since any of them leads to the same exception with the same message.

Some outcomes shift for callers. An advertisement with complete 0x21 data in a position other than the third, and no match for mMajor, now throws where it used to give null. In the other direction, a mismatched third structure followed by a matching fourth one is now parsed instead of throwing. NetworkOpener calls this with (byte) 65, which is 0x41, and since FormatException is checked it must already deal with it; I still want to check that it treats it much like a null result.

Zero lengths need a decision. They often mark the end of the data, and stopping there would be tidy, but today's loop steps over a zero as a structure of one byte and carries on. I keep that, so an advertisement that is recognised now behind a zero length stays recognised. Over trailing padding it costs only one short step per byte, and start always advances by at least one, so the walk ends.

One ambiguity remains: if an earlier 0x21 structure also happens to end in mMajor, it now wins over the third. I accept that, because the format offers no other marker here to tell them apart, and first match is easy to predict. The comments that speak of the third structure and of the throw have to follow the new behaviour too.

Tests should pin matching data as the first, second, third and fourth structure, all giving a device. They should also cover a mismatched 0x21 structure before a matching one, a mismatched one alone throwing, a cut-off one giving null, a structure that holds only the type byte 0x21 giving null, and one that ends exactly at the last byte of the array being accepted. That last case guards the end comparison against an off-by-one.

@@ -1,7 +1,7 @@
 /*
  * Builds door records from scan results, parses beacon advertisement bytes into a ScanDevice, and
  * frames 20-byte outgoing packets, all as stateless static helpers. parseDevice walks the
- * length-type-value advertisement to its third structure and reads fields backwards from its last
+ * length-type-value advertisement to its 0x21 structure and reads fields backwards from its last
  * byte. The dataType it stores on the device becomes byte 1 of each packet built by buildPacket.
  * buildRecord merges an AccessConfig with the device held by a ScanHistory.
  */
@@ -75,52 +75,26 @@
 
     /**
      * 解析beacon广播数据
+     * The 0x21 structure may sit anywhere in the advertisement. Without a complete one the result
+     * is null, and if none of them ends in mMajor a FormatException is thrown.
      */
     public static ScanDevice parseDevice(BluetoothDevice device, byte[] rawData, byte mMajor) throws FormatException {
         ScanDevice iBeaconDevice = null;
         if (rawData == null || rawData.length == 0) {
             return null;
         }
-        int start = 0;
-        int offset;
-        //按标签Length-Type-Value封装, Length:1字节;Type:1字节;Value:0-29字节
-        int length = rawData[start];
-        //跳过前两个字段,定位到第三个字段
-        for (offset = 3; offset > 1; offset--) {
-            // The loop runs twice, and each pass skips one structure by its length plus the length
-            // byte itself, so start ends on the third structure's length byte. For example,
-            // lengths 2 and 26 move start to 3 and then to 30. A negative length (high bit set) or
-            // running past the array gives null.
-            if (length < 0) {
-                return null;
-            }
-            start += length + 1;
-            if (start >= rawData.length) {
-                return null;
-            }
-            length = rawData[start];
-        }
-        if (length < 0) {
+        final byte[] proximityUuid = findBeaconData(rawData, mMajor);
+        if (proximityUuid == null) {
             return null;
         }
-        // The copy starts with the structure's type byte, because the length counts it. If the
-        // length runs past rawData, copyOfRange pads with zeros instead of failing.
-        final byte[] proximityUuid = Arrays.copyOfRange(rawData, start + 1, start + length + 1);
-        if (proximityUuid.length == 0) {
-            return null;
-        }
-        // Only a structure whose type byte is 0x21 is parsed. From here on, length is used as a
-        // falling index from the end.
-        if (proximityUuid[0] != 0x21 || proximityUuid.length < 2) {
-            return null;
-        }
-        length = proximityUuid.length - 1;
+        // length is used as a falling index from the end.
+        int length = proximityUuid.length - 1;
         //数据类型
         byte dataType = proximityUuid[length];
         length = length - 1;
         //末字节的数据类型须与期望值一致
         if (dataType != mMajor) {
-            // A last byte that differs from mMajor throws instead of returning null. A dataType
+            // No 0x21 structure ends in mMajor, which throws instead of returning null. A dataType
             // that matches mMajor but has no case below still yields null.
             throw new FormatException("formatError");
         }
@@ -188,6 +162,34 @@
     }
 
     /**
+     * 按标签Length-Type-Value封装, Length:1字节;Type:1字节;Value:0-29字节
+     * Returns the first 0x21 structure that ends in mMajor. If none does, any other complete 0x21
+     * structure is returned, or null when there is none. The bytes start with the type byte,
+     * because the length counts it.
+     */
+    private static byte[] findBeaconData(byte[] rawData, byte mMajor) {
+        byte[] found = null;
+        int start = 0;
+        while (start < rawData.length) {
+            int length = rawData[start];
+            int end = start + length + 1;
+            // A negative length (high bit set) or a structure cut off by the end of the array
+            // ends the walk.
+            if (length < 0 || end > rawData.length) {
+                break;
+            }
+            if (length >= 2 && rawData[start + 1] == 0x21) {
+                found = Arrays.copyOfRange(rawData, start + 1, end);
+                if (found[length - 1] == mMajor) {
+                    return found;
+                }
+            }
+            start = end;
+        }
+        return found;
+    }
+
+    /**
      * @param d    ScanDevice
      * @param data 数据
      * @return 20字节的数据包
